Any single upload error ends a media upload for good: the task marks itself failed and tells the listener right away. On a flaky connection that throws away a large video or document that one more attempt would finish, and the caller has to build a new task from scratch. Callers should be able to say how many times a failed upload is started again before giving up, through `setMaxUploadRetries`. A forced file's thumbnail upload should get its own allowance. By default nothing changes: the first error still fails the task.

Today the task reacts to an upload failure event, U1, in one of two ways. For a forced file whose main file is already up, and which has `uploadedFile` set, it sends that file without a thumbnail. In every other case it sets `failed`, unsubscribes and calls `listener.onFailed()`. No path starts the upload again. A video, a document or a photo that fails part way through is lost, even when the cause was a short network drop and the same path would upload fine a second later.

The file upload is started in two places, with the same `FileLoader.G(accountId).h0(...)` call but different arguments. `startUpload` picks the type constant in the order video, document, forced file, photo, and passes true as the last argument only for a photo. The thumbnail pass in the T1 branch hard-codes `16777216` and `true`. A retry has to restart whichever of the two passes failed, so those arguments have to come from one place.

I'll move that choice into a small method, `beginFileUpload`. It uploads `resultPath` with the thumbnail arguments when `fileUploaded` is set, and otherwise with the kind-based constant exactly as `startUpload` computes it now. `startUpload` then calls it after subscribing, so the subscribe-before-upload order stays. The T1 branch calls it after switching `resultPath` to `fallbackPath` and setting `fileUploaded`, so that pass keeps the same arguments. The type constants and the photo flag stay as they are; they only move.

The option itself is two public int fields. `maxUploadRetries` says how many restarts are allowed, and `uploadRetries` counts how many the current pass has used. The public setter `setMaxUploadRetries` clamps negative input to 0 and returns the task, so it can be chained after the constructor. It belongs among the other setup calls, before `startPreparing`. I'm adding a setter rather than a new constructor parameter because there are already three constructors. They differ by listener type, and some take a `TLRPC.Document`. Widening all three would break every existing `new MediaUploadTask(...)` call for an option most callers won't use.

The retry decision goes at the top of the U1 branch. If `uploadRetries < maxUploadRetries`, a new method, `retryUpload`, increments the counter, resets progress to 0 for a main pass, and calls `beginFileUpload` again. Only when the retries are used up does the existing logic run: the thumbnail fallback for a forced file, or `failed = true`, `unsubscribe()` and `onFailed()`. The retry leaves `resultPath` unchanged and keeps the subscriptions, so the events of the new attempt still pass the path check in the notification handler.

Here is the default with a failing photo. `maxUploadRetries` is 0, so `0 < 0` is false and the task goes straight to `failed = true` and `onFailed()`, exactly as now. With `setMaxUploadRetries(2)`, the first failure sees `0 < 2` and restarts with `uploadRetries` at 1. The second sees `1 < 2` and restarts with it at 2. The third sees `2 < 2`, which is false, and fails. That is three attempts in all, and the listener hears `onFailed()` once.

The counter is per pass, not per task. `startUpload` sets it to 0, and the T1 branch sets it to 0 again when it moves on to the thumbnail. The other choice, one shared budget, would let a main file that needed two retries leave its thumbnail with none. For a forced file with a thumbnail and a limit of 1, the main file may fail once and succeed on the restart. The thumbnail then gets its own single restart, and only after that does the task fall back to sending the main file alone. Today that fallback happens on the thumbnail's first error.

Progress needs a thought. On a main pass, progress from the failed attempt may have reached, say, 0.6. The new attempt reports from its own start, so the bar would jump back from 0.6 to a low value. Calling `listener.onProgress(0)` before the restart makes that reset explicit. The thumbnail pass already reports no progress, since `fileUploaded` is set then, so `retryUpload` skips the call when `fileUploaded` is true. This is the one thing a caller sees that it didn't before, and only when it has turned retries on.

I considered stopping the failed upload in `retryUpload`, the way `cancel` calls `FileLoader.G(accountId).b(resultPath, false)`. By the time U1 arrives the loader has probably dropped that operation already. Calling `b` on it again adds a call whose side effects I would have to check, and the failure needs no cleanup beyond starting a new attempt. So the retry only starts the upload again.

A delay between attempts is tempting, but the only scheduling call here is `Utilities.e.c(...)` for preparation work, and I don't want to guess at a delayed variant. An immediate restart lets the loader handle connection waits as it would for a first upload. If a delay turns out to be needed, it can be added later without changing the option.

Cancellation still wins. `cancel` sets `cancelled`, and the notification handler probably drops every event once that is set, so no U1 reaches the retry logic after a cancel. Retries also never touch `requestId`: they happen only during the file upload, before `sendUploadedMedia` sends the request. How the `uploadMedia` request's own failure is handled lives in the callback class and stays as it is.

Several comments have to match the new behaviour. The class header gains a sentence saying a failed pass can be started again a configurable number of times. The `startUpload` Javadoc loses its part about type constants, which moves to `beginFileUpload` along with the note about the thumbnail pass. The U1 comment now says the thumbnail fallback applies once retries are used up. The two new fields and the setter get comments in the same style as the other members.

A test should pin down that with the default, one U1 for a photo path produces `onFailed()` and no second upload call. With a limit of 2, the first two U1 events each start the upload again for the same path and type, and the third fails. A forced file with a fallback path should get a fresh allowance for the thumbnail, where a retry uses type `16777216` with the photo flag true. Its fallback to `sendUploadedMedia(uploadedFile, null)` should come only after the thumbnail's retries are exhausted. A U1 that arrives after `cancel` must not start anything.

Nothing else in the class changes. The media built in `sendUploadedMedia`, the size callbacks in `startPreparing`, the subscription set and `unsubscribe` all stay the same. Existing callers that never call the setter get the old single-attempt behaviour without any change on their side.

@@ -4,7 +4,8 @@
  * document upload the source path directly, while photo and forced file are handed to a
  * PrepareRunnable. startUpload subscribes to three NotificationCenter events and starts the file
  * upload. didReceivedNotification matches events by account and path, reports progress, runs the
- * forced file's second pass for a thumbnail, and on completion calls sendUploadedMedia. The
+ * forced file's second pass for a thumbnail, and on completion calls sendUploadedMedia. A failed
+ * pass can be started again a configurable number of times before the task gives up. The
  * cancelled and failed flags stop all further handling.
  */
 package app.chat;
@@ -63,6 +64,16 @@
      * Set after the first pass of a forced upload; it stops progress reports for the thumbnail.
      */
     public boolean fileUploaded;
+    /**
+     * How many times a failed pass is started again before the failure is acted on; 0, the
+     * default, fails on the first error.
+     */
+    public int maxUploadRetries;
+    /**
+     * Restarts used by the current pass; cleared when a pass starts, so the thumbnail pass of a
+     * forced file gets its own allowance.
+     */
+    public int uploadRetries;
 
     /**
      * Photo or video constructor; the size and duration fields are used only for video.
@@ -113,24 +124,60 @@
     }
 
     /**
+     * Sets how many times a failed pass is started again before the task reports a failure or, for
+     * a forced file's thumbnail, sends the main file without it. Negative values count as 0. Meant
+     * to be called before startPreparing; a later call only affects failures still to come.
+     */
+    public final MediaUploadTask setMaxUploadRetries(int retries) {
+        maxUploadRetries = Math.max(0, retries);
+        return this;
+    }
+
+    /**
      * Does nothing after cancel or failure. It subscribes before starting the upload so no event
-     * for this path is missed. The type constant is chosen in the order video, document, forced
-     * file, then photo, and the last argument is true only for a photo.
+     * for this path is missed.
      */
     public final void startUpload(String path) {
         if (cancelled || failed) {
             return;
         }
         resultPath = path;
+        uploadRetries = 0;
         NotificationCenter center = NotificationCenter.f(accountId);
         center.b(this, NotificationCenter.T1);
         center.b(this, NotificationCenter.U1);
         center.b(this, NotificationCenter.V1);
+        beginFileUpload();
+    }
+
+    /**
+     * Starts the file upload of resultPath for the current pass. The thumbnail pass of a forced
+     * file uploads as a photo. Otherwise the type constant is chosen in the order video, document,
+     * forced file, then photo, and the last argument is true only for a photo.
+     */
+    public final void beginFileUpload() {
+        if (fileUploaded) {
+            FileLoader.G(accountId).h0(false, 16777216, resultPath, true);
+            return;
+        }
         int uploadType = isVideo ? 33554432
                 : isDocument ? 50331648
                 : forceFile ? 67108864
                 : 16777216;
         FileLoader.G(accountId).h0(false, uploadType, resultPath, !isVideo && !isDocument && !forceFile);
+    }
+
+    /**
+     * Starts the current pass again after a failure and counts the attempt. The path and the
+     * subscriptions stay as they are; progress of a main pass goes back to 0, since the new attempt
+     * reports from its own start.
+     */
+    public final void retryUpload() {
+        uploadRetries++;
+        if (!fileUploaded) {
+            listener.onProgress(0);
+        }
+        beginFileUpload();
     }
 
     /**
@@ -266,7 +313,8 @@
                 uploadedFile = file;
                 fileUploaded = true;
                 resultPath = fallbackPath;
-                FileLoader.G(accountId).h0(false, 16777216, resultPath, true);
+                uploadRetries = 0;
+                beginFileUpload();
             } else {
                 if (forceFile && fileUploaded) {
                     sendUploadedMedia(uploadedFile, file);
@@ -275,8 +323,13 @@
                 }
             }
         } else if (id == NotificationCenter.U1) {
-            // If only the thumbnail pass fails, the main file is still sent without it.
-            if (forceFile && fileUploaded && uploadedFile != null) {
+            // A failed pass starts again while retries last; resultPath stays the same, so the
+            // events of the new attempt still match.
+            if (uploadRetries < maxUploadRetries) {
+                retryUpload();
+            } else if (forceFile && fileUploaded && uploadedFile != null) {
+                // With no retries left, a failed thumbnail pass still sends the main file without
+                // it.
                 sendUploadedMedia(uploadedFile, null);
             } else {
                 failed = true;
